The volume3 binding exposes its free, usage and chargeable amounts and its price only as raw text. Every caller that wants to add up or compare these amounts has to parse the strings itself. It also has to remember that an empty element arrives as an empty string rather than null, and that surrounding whitespace is not trimmed for these fields. The binding should offer decimal views of these four amounts: absent or blank values come back as "no value", and a malformed amount fails with a message naming the element. Decimal values should also be writable back into the text fields.

Today `Volume3` maps each child of the volume3 element onto a protected `String` field. It has a plain getter and setter for each. The header comment says outright that all values are kept as text and that none are parsed or range-checked here. The field comment above `unit` adds a detail that matters for any consumer. For the sample in the class comment, the empty `Unit`, `FreeAmt`, `UsageAmt`, `ChargeableAmt` and `Price` elements unmarshal to empty strings, not null. So a "no value" check has to cover both cases.

Four of those fields are clearly numeric by name: `freeAmt`, `usageAmt`, `chargeableAmt` and `price`. Anything that wants to work with them as numbers has to repeat the same steps. It has to check for null, check for empty, probably trim, and then parse. Only `display` goes through `CollapsedStringAdapter`. The amount fields get no whitespace handling at all, so an element written as `<FreeAmt> 3 </FreeAmt>` yields the string " 3 ". A bare `new BigDecimal(getFreeAmt())` throws on that, as it does on the empty string and on null. Scattering that handling across callers is easy to get wrong, and the class that knows what these elements look like is the natural place for it.

I want one read accessor and one write accessor per amount field, typed as `BigDecimal`. `BigDecimal` is the right type for money-like amounts and prices. It keeps the scale the document wrote, so "12.50" stays 12.50. Binary floating point would also bring rounding surprises into later sums. It lives in `java.math`, so the only new import is `java.math.BigDecimal`, and nothing outside the standard library is needed.

The names must not disturb the existing API. Overloading `setFreeAmt` with a `BigDecimal` parameter looks tempting, but any caller that writes `setFreeAmt(null)` today would stop compiling because the call becomes ambiguous. So I use distinct names: `getFreeAmtValue`/`setFreeAmtValue`, and the same pattern for `UsageAmt`, `ChargeableAmt` and `Price`. The existing string getters and setters stay exactly as they are. The factory method that creates a `Volume3` and the column class that receives one through `setVolume3` are unaffected.

The binding uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and ignores methods. Adding methods therefore cannot change what is unmarshalled or marshalled, and the `propOrder` list stays valid. What I must not do is add a field, such as a cached parsed value. JAXB would try to bind it, and it is not in `propOrder`. So the typed getters parse on demand from the string field every time, with no state kept.

The parsing itself goes into one private static helper, `parseAmount(String element, String text)`. For null it returns null. Otherwise it trims the text, and if nothing is left it returns null. That covers both halves of the "null or empty" rule the field comment warns about, plus whitespace-only content. Otherwise it hands the trimmed text to `new BigDecimal`.

For malformed content I considered returning null quietly. That would make "1,5" look the same as a missing amount and hide bad input in a billing-style record. So the helper lets the failure surface. It catches the `NumberFormatException` from the constructor and throws a new one whose message names the XML element and quotes the original text, for example `FreeAmt is not a decimal amount: "1,5"`. That keeps the exception type callers would already expect from parsing, but makes the message useful when several amount fields are read in a row. The element name passed in is the same literal used in the `@XmlElement` annotation for that field, so the message matches the document.

The typed setters are simpler. A null argument clears the field to null. Otherwise the field receives `value.toPlainString()`. I pick `toPlainString` over `toString` because `toString` can produce exponent notation, such as "1E+3", for some scales. A text field read by other systems is better off holding "1000". One consequence is worth stating: a value read as "1e3" parses to a `BigDecimal` that writes back as "1000". That is fine, because the string field is only rewritten when someone calls the typed setter.

Some concrete cases. For the sample in the class comment, `getFreeAmt()` returns "" today and still does. `getFreeAmtValue()` returns null. For `<Price>12.50</Price>`, `getPrice()` returns "12.50", and `getPriceValue()` returns a `BigDecimal` equal to 12.50 with scale 2. For `<UsageAmt> 3 </UsageAmt>`, `getUsageAmt()` keeps returning " 3 ", while `getUsageAmtValue()` returns 3. For `<ChargeableAmt>abc</ChargeableAmt>`, the string getter returns "abc", and the typed getter throws `NumberFormatException` with the message `ChargeableAmt is not a decimal amount: "abc"`. Calling `setPriceValue(new BigDecimal("0.10"))` leaves `getPrice()` returning "0.10".

`unit`, `l1`, `l3`, `l4`, `l5` and `display` do not get typed accessors. By name and by the sample, they are labels rather than quantities, and guessing a numeric meaning for them would invent structure this class does not show.

The header comment currently says "All values are kept as text and none are parsed or range-checked here". That becomes half false once the class offers parsing accessors, so I reword it. The fields still hold text exactly as read, and nothing is parsed or checked during unmarshalling. The four amount and price fields also offer decimal accessors that parse on demand, treat null or blank as absent, and do no range checking. The field comment above `unit` stays true as written, because the string getters still return empty strings for empty elements, so I leave it alone.

A test should pin down several things. Empty, null and whitespace-only text each give null from all four typed getters. Surrounding whitespace is trimmed before parsing. Scale is preserved, with "12.50" comparing equal to 12.50 under `equals`, not just `compareTo`. A malformed amount throws `NumberFormatException`, and its message contains the element name and the raw text. The typed setter writes plain notation, with `new BigDecimal("1E+3")` stored as "1000", and passing null clears the field. The test should also round-trip a `Volume3` through a JAXB marshaller to confirm the XML output is unchanged by the new methods.

@@ -1,11 +1,16 @@
 /*
  * Binds a volume3 XML element through JAXB to ten string fields in the propOrder sequence, the
  * same layout as the volume1 and volume2 bindings. JAXB accesses the fields directly, so the
- * getters and setters matter only to Java code. All values are kept as text and none are parsed or
- * range-checked here. The required flags mark the elements in a generated schema; without schema
- * validation a missing element just leaves its field null.
+ * getters and setters matter only to Java code. All values are kept as text exactly as read and
+ * nothing is parsed or range-checked during unmarshalling. The FreeAmt, UsageAmt, ChargeableAmt and
+ * Price fields also have BigDecimal accessors that parse the text on demand, treating a null or
+ * blank value as absent; they check the number format only, not its range. The required flags mark
+ * the elements in a generated schema; without schema validation a missing element just leaves its
+ * field null.
  */
 package com.veldafen.whale.preprocess.entity.dxyk.huadan;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -121,6 +126,22 @@
         this.freeAmt = value;
     }
 
+    /**
+     * FreeAmt as a decimal, or null when the element is missing, empty or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getFreeAmtValue() {
+        return parseAmount("FreeAmt", freeAmt);
+    }
+
+    /**
+     * Stores FreeAmt in plain decimal notation; null clears it.
+     */
+    public void setFreeAmtValue(BigDecimal value) {
+        this.freeAmt = value == null ? null : value.toPlainString();
+    }
+
     public String getUsageAmt() {
         return usageAmt;
     }
@@ -129,6 +150,22 @@
         this.usageAmt = value;
     }
 
+    /**
+     * UsageAmt as a decimal, or null when the element is missing, empty or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getUsageAmtValue() {
+        return parseAmount("UsageAmt", usageAmt);
+    }
+
+    /**
+     * Stores UsageAmt in plain decimal notation; null clears it.
+     */
+    public void setUsageAmtValue(BigDecimal value) {
+        this.usageAmt = value == null ? null : value.toPlainString();
+    }
+
     public String getChargeableAmt() {
         return chargeableAmt;
     }
@@ -137,6 +174,22 @@
         this.chargeableAmt = value;
     }
 
+    /**
+     * ChargeableAmt as a decimal, or null when the element is missing, empty or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getChargeableAmtValue() {
+        return parseAmount("ChargeableAmt", chargeableAmt);
+    }
+
+    /**
+     * Stores ChargeableAmt in plain decimal notation; null clears it.
+     */
+    public void setChargeableAmtValue(BigDecimal value) {
+        this.chargeableAmt = value == null ? null : value.toPlainString();
+    }
+
     public String getPrice() {
         return price;
     }
@@ -144,4 +197,36 @@
     public void setPrice(String value) {
         this.price = value;
     }
+
+    /**
+     * Price as a decimal, or null when the element is missing, empty or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount("Price", price);
+    }
+
+    /**
+     * Stores Price in plain decimal notation; null clears it.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
+    // These elements have no whitespace adapter, so the text is trimmed here before parsing.
+    private static BigDecimal parseAmount(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + " is not a decimal amount: \"" + text + "\"");
+        }
+    }
 }
